Every weakly held service in the APM service locator (sessions mapper, session cache, network handler, UI trace mapper, database manager) is fetched with its own copy of the same "reuse if still reachable, else rebuild" logic. Each copy reads the weak reference more than once, so a collection between two reads can make a getter return null, even one that just built a fresh instance. The session cache is the worst case. These getters should never return null because of garbage collection, and the shared lookup should be written once rather than five slightly different ways.

The locator keeps five objects behind WeakReference fields: sessionsMapper, sessionCache, networkHandler, uiTraceMapper and databaseManager. Each getter does the lookup by hand. The mapper and network handler getters test `ref != null && ref.get() != null` and then call `ref.get()` a second time to take the value. getDatabaseManager does the same and then returns `databaseManager.get()` right after storing a new reference. getSessionCache is different again: it rebuilds when the reference is missing or cleared and then returns `sessionCache.get()`.

The repeated reads are the real weakness, not just the duplication. Between two calls to `get()` on a WeakReference, the collector may clear it whenever nothing else holds the referent strongly. Suppose sessionsMapper holds an instance X that no caller keeps. The guard sees X, a collection runs, and the second `get()` yields null, so getSessionsMapper returns null. getSessionCache is worse. On the rebuild path, the new session cache is created inline inside `new WeakReference<>(...)`, so until the method returns the only thing holding it is the weak reference. A collection at that moment makes the getter return null right after building an object. The locator's own controllers feed getSessionCache straight into constructors, so that null would travel into createNetworkLogCacheController and createExecutionTracesCacheController.

The fix is to read each reference exactly once into a local variable. That local is a strong reference, so the object cannot be collected while the getter is deciding what to return. If the local is null, the getter builds the object into the same local, wraps it in a new WeakReference, and returns the local. To remove the five hand-written variants, I want one small private generic helper that turns a possibly-null WeakReference into its referent or null. Each getter then keeps only its own construction line.

I considered a richer abstraction: a holder class with a factory, or a helper that both looks up and rebuilds. The rebuild has to assign a different static field in each getter, and Java cannot pass a field by reference. The helper would need a setter callback on top of the factory. This Android code would also need anonymous classes rather than lambdas, since the language level is uncertain. That costs more lines than it saves, and it would change the field types that the rest of the class uses. A read-once helper keeps the fields as they are and keeps each getter readable.

getDatabaseManager needs a little more care. The database is only fetched when getContext returns a context, and DatabaseManager.getInstance() can throw. In the new version the instance goes into the local first, is then stored weakly, and the local is returned. The catch branch still logs the message through a new internal logger and returns null, and the no-context path still returns null. Those two nulls are intended and stay. Only the collection-driven null disappears.

Here is a concrete case. Take getSessionCache when sessionCache is null. Today it creates a WeakReference to a new session cache and returns `sessionCache.get()`, which is the new object or, after an ill-timed collection, null. With the change, the local `cache` holds the new object until return, so the result is always that object. Now take getNetworkHandler when networkHandler already holds Y and some caller still holds Y. Today it returns Y, and it still returns Y afterwards. If no caller holds Y and a collection clears it before the helper's single read, the new code simply builds and returns a fresh handler instead of risking null.

The callers' view is unchanged otherwise. When nothing else holds the first instance, two calls may still return different instances, exactly as the sessions mapper's comment says. Holding an instance still makes the next call return the same one. The comment on getSessionCache describes returning "what the reference holds", which is no longer quite the mechanism. It needs to say instead that the getter returns the instance it read or built, and that this is never null. The other comments stay accurate.

For tests, a collection between two reads cannot be forced deterministically, so I would pin down the observable contract instead. getSessionCache, getSessionsMapper, getNetworkHandler and getUiTraceMapper return non-null values. Two calls return the same instance while the test holds the first one. getDatabaseManager still returns null when no context is set and no Instabug instance is built.

@@ -155,10 +155,8 @@
      * in between.
      */
     public static synchronized com.instabug.apm.networking.mapping.sessions.a getSessionsMapper() {
-        com.instabug.apm.networking.mapping.sessions.a mapper;
-        if (sessionsMapper != null && sessionsMapper.get() != null) {
-            mapper = sessionsMapper.get();
-        } else {
+        com.instabug.apm.networking.mapping.sessions.a mapper = reachable(sessionsMapper);
+        if (mapper == null) {
             mapper = new com.instabug.apm.networking.mapping.sessions.b();
             sessionsMapper = new WeakReference<>(mapper);
         }
@@ -167,14 +165,16 @@
     }
 
     /**
-     * Builds a new session cache when the reference was never set or has been cleared, then
-     * returns what the reference holds.
+     * Builds a new session cache when the reference was never set or has been cleared, and
+     * returns the instance it read or built, which is never null.
      */
     public static synchronized com.instabug.apm.cache.handler.session.c getSessionCache() {
-        if (sessionCache == null || sessionCache.get() == null) {
-            sessionCache = new WeakReference<>(new com.instabug.apm.cache.handler.session.d());
-        }
-        return sessionCache.get();
+        com.instabug.apm.cache.handler.session.c cache = reachable(sessionCache);
+        if (cache == null) {
+            cache = new com.instabug.apm.cache.handler.session.d();
+            sessionCache = new WeakReference<>(cache);
+        }
+        return cache;
     }
 
     public static synchronized f getSessionsHandler() {
@@ -197,10 +197,8 @@
     }
 
     public static synchronized com.instabug.apm.networking.handler.a getNetworkHandler() {
-        com.instabug.apm.networking.handler.a handler;
-        if (networkHandler != null && networkHandler.get() != null) {
-            handler = networkHandler.get();
-        } else {
+        com.instabug.apm.networking.handler.a handler = reachable(networkHandler);
+        if (handler == null) {
             handler = new com.instabug.apm.networking.handler.b();
             networkHandler = new WeakReference<>(handler);
         }
@@ -294,10 +292,8 @@
      * loading mapper from createUiLoadingMapper.
      */
     public static synchronized com.instabug.apm.networking.mapping.uitrace.a getUiTraceMapper() {
-        com.instabug.apm.networking.mapping.uitrace.a mapper;
-        if (uiTraceMapper != null && uiTraceMapper.get() != null) {
-            mapper = uiTraceMapper.get();
-        } else {
+        com.instabug.apm.networking.mapping.uitrace.a mapper = reachable(uiTraceMapper);
+        if (mapper == null) {
             mapper = new com.instabug.apm.networking.mapping.uitrace.b(createUiLoadingMapper());
             uiTraceMapper = new WeakReference<>(mapper);
         }
@@ -520,21 +516,31 @@
     }
 
     /**
+     * Reads a weakly held instance once, so the caller tests and returns the same strong
+     * reference; null when the reference was never set or has been cleared.
+     */
+    private static <T> T reachable(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Reuses the weakly held manager while it is reachable. Otherwise, and only when a context
      * exists, it takes DatabaseManager.getInstance() and holds it weakly. If that call throws, the
      * message goes to a new internal logger and null is returned. With no context, the result is
      * also null.
      */
     public static synchronized DatabaseManager getDatabaseManager() {
-        if (databaseManager != null && databaseManager.get() != null) {
-            return databaseManager.get();
+        DatabaseManager manager = reachable(databaseManager);
+        if (manager != null) {
+            return manager;
         }
 
         Context context = getContext();
         if (context != null) {
             try {
-                databaseManager = new WeakReference<>(DatabaseManager.getInstance());
-                return databaseManager.get();
+                manager = DatabaseManager.getInstance();
+                databaseManager = new WeakReference<>(manager);
+                return manager;
             } catch (Exception e) {
                 createInternalLogger().b(e.getMessage());
                 return null;
